When I create a custom tag whose name is already among my tags, I get a second chip, the name counts twice towards the limit of 10, and it is saved twice. Creating such a tag should select the existing chip instead, ignoring letter case and surrounding spaces, and a blank name should add nothing. Whichever chip results should be scrolled into view. The limit must also hold when the name comes back before my saved tags have loaded. Names already saved twice should load as one, so the count and the saved list stay honest.

The create screen hands a name back through onActivityResult, and the present code trusts it completely. It builds a new UserModifySignBean, marks it selected, appends the name to selectApply and inserts the chip at position 0. Nothing asks whether a chip with that name is on screen already, so the result of typing a familiar name is a duplicate in both the list and the selection.

Take the example the loading code itself describes: catalog A, B, C and saved tags B and X, where selectApply is B, X and the title shows 2 of 10. If the user creates a tag called B today, selectApply becomes B, X, B, a second B chip appears in front, and the title moves to 3 of 10. One of the ten slots is spent on a tag the user already has. Deselecting one of those chips probably takes only one of the two entries out, which leaves an unselected chip whose name is still going to be saved.

With the new behaviour the same input finds the B chip, sees that it is selected, scrolls to it and stops, so selectApply stays B, X and the count stays 2. If the user types "c " instead, the present lines add a custom chip with the trailing space next to the catalog's C. The new lines trim the name, match C regardless of case and select that chip, giving B, X, C and 3 of 10. The name that lands in selectApply is the chip's own name, not the typed spelling, so the catalog tag is what gets saved.

I consider simply refusing a duplicate with a toast, but that is a worse answer. Someone who types the name of an unselected chip plainly wants that tag, and selecting it gives them exactly that. It would also need a new message text, while selecting needs none.

Matching has one subtlety. Saved custom tags may already differ only by case, for instance a catalog tag and an older custom one. The lookup therefore returns an exact match as soon as it meets one and falls back to the first case-insensitive match only when no exact one exists. Otherwise typing the precise name of one chip could select its neighbour.

The second gap is the limit. The check before opening the create screen is the only one on this path, and its comment says so outright. That check reads selectApply, which is filled while loading, so a user who is quick enough to tap the add button first is measured against an empty selection. With ten saved tags, the size is 0, the create screen opens, and the returned name ends up as an eleventh entry. The cap has to be checked where the name is actually added.

Checking at that point is still not enough when the name returns before loading finishes. At that moment there are no loaded chips to match and no loaded selection to count, so both questions would get the wrong answer. The present code also inserts the chip into an adapter whose contents setList then replaces. I hold such names in a small list, pendingSigns, and put them through the ordinary path right after setList has run and tagsLoaded is true. The case also arises if the screen is recreated while the create screen is in front, because the result then probably arrives ahead of the load.

For ten saved tags and one early name, this means the load brings the count to 10, the held name meets the limit, the existing limit toast appears and nothing is added. If the early name is one of the ten, it is already selected, so the path only scrolls to it and shows no toast. That ordering matters: the already-selected test has to come before the limit test, or a harmless repeat would be reported as a refusal.

If loading fails, a held name never becomes a chip. Today it would appear as a chip, but saving is ignored until tagsLoaded is set, so that chip could never be kept. I accept the difference, since showing a selection that cannot be saved is not a service to anyone. An alternative is to block the add button until loading completes, but that does nothing for a result delivered to a recreated screen, so holding the name covers more.

Existing data needs care too. Because the present path lets a name into the selection twice, a user's saved tags may already contain repeats, and the loading loop copies every entry into selectApply as it comes. Skipping a name that selectApply already contains cleans this up: saved B, X, B loads as B, X. Order is kept, with each name in the place of its first occurrence. I compare exactly here and do not ignore case, because two saved tags with different spellings are separate pieces of the user's data, and merging them on load would drop one without being asked.

Scrolling is part of the outcome, not decoration. The catalog chips are shuffled, so the matched chip can sit anywhere in the list, and if it is off screen the user returns from the create screen and apparently nothing has happened. A brand new chip goes to the front, which can equally be out of sight if the list has been scrolled down. Both cases end in scrollToPosition on signRV with the position of the chip concerned.

Several bits of logic are now wanted in more than one place, so I give each a single home. Selecting a chip by position serves the tap handler and the matched name. Building a selected custom chip, with its color from getUserTagColor, serves the loading code and a newly created tag. The limit check with its toast serves the add button, the tap handler and the returned name, keeping the same text and the same bound of 10. The comment at the add button has to change as well, since the early check becomes a courtesy that spares the user from typing a name that would be refused.

Blank names deserve a line of their own. A null or blank result currently becomes a selected chip with no usable label, and it takes a slot. The create screen may well refuse empty input itself, which still has to be checked, but the guard is cheap and trimming makes it necessary anyway, because a name of only spaces turns into an empty string. Callers see no difference: the screen is started by class from the router and takes nothing new.

Tests should pin down the visible results: creating the name of a selected tag leaves the chip count and title alone, creating the name of an unselected one selects it without a new chip, and a different case or stray spaces behave the same way. A name returned before loading should show up once loading completes, and should be refused with the limit toast when ten other tags are saved. Repeated saved names should load as one chip and one count. A truly new name should still appear first, selected, and be last in the list that is saved.

@@ -73,6 +73,11 @@
      * Set once the tag list and the saved selection have loaded; saving is ignored until then.
      */
     private boolean tagsLoaded;
+    /**
+     * Names returned by the create screen before loading finished. They are applied once the chips
+     * and the saved selection are there to be compared with.
+     */
+    private final List<String> pendingSigns =new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +106,9 @@
             modifyUserTags(selectApply);
         });
         addMySignTV.setOnClickListener((ThrottleClickListener) view -> {
-            // The limit is checked before opening the create screen, because a returned name is
-            // added as selected without another check.
-            if(selectApply.size()>=10){
-                CentralHub.getService(IToast.class).toastInfo(I18nUtil.formatString(getString(R.string.app_modify_user_sign_tag_limit), 10));
+            // Checked here so that nobody types a name that would be refused. The returned name is
+            // checked again in applyCustomSign, as the saved tags may not have loaded yet.
+            if(toastIfLimitReached()){
                 return;
             }
             // The request code sends the new tag's name back through onActivityResult.
@@ -158,13 +162,10 @@
             }else {
                 // With 10 tags already selected, tapping an unselected chip shows the limit toast
                 // and returns before updateTitle, so nothing changes.
-                if(selectApply.size()>=10){
-                    CentralHub.getService(IToast.class).toastInfo(I18nUtil.formatString(getString(R.string.app_modify_user_sign_tag_limit), 10));
+                if(toastIfLimitReached()){
                     return;
                 }
-                homeSign.setSelection(true);
-                selectApply.add(homeSign.getName());
-                applyAdapter.setData(data.indexOf(homeSign), homeSign);
+                selectSign(position);
 
             }
             // Runs after every toggle except the rejected one above.
@@ -195,6 +196,84 @@
 
     }
 
+    /**
+     * Shows the limit toast and returns true when 10 tags are already selected.
+     */
+    private boolean toastIfLimitReached() {
+        if(selectApply.size()<10){
+            return false;
+        }
+        CentralHub.getService(IToast.class).toastInfo(I18nUtil.formatString(getString(R.string.app_modify_user_sign_tag_limit), 10));
+        return true;
+    }
+
+    /**
+     * Selects the unselected chip at the given position and redraws it. The caller checks the
+     * limit and updates the title.
+     */
+    private void selectSign(int position) {
+        UserModifySignBean homeSign = applyAdapter.getItem(position);
+        homeSign.setSelection(true);
+        selectApply.add(homeSign.getName());
+        applyAdapter.setData(position, homeSign);
+    }
+
+    /**
+     * Builds a selected chip for a tag outside the catalog.
+     */
+    private UserModifySignBean createSelectedSign(String name) {
+        UserModifySignBean homeSign = new UserModifySignBean();
+        homeSign.setSelection(true);
+        homeSign.setName(name);
+        homeSign.setColor(MoLiaoRepository.getInstance().getUserTagColor(name));
+        return homeSign;
+    }
+
+    /**
+     * Finds the chip with the given name, or returns -1. An exact match wins over one that differs
+     * only in letter case.
+     */
+    private int findSignPosition(String name) {
+        List<UserModifySignBean> data = applyAdapter.getData();
+        int ignoreCasePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String signName = data.get(i).getName();
+            if(name.equals(signName)){
+                return i;
+            }
+            if(ignoreCasePosition<0 && name.equalsIgnoreCase(signName)){
+                ignoreCasePosition = i;
+            }
+        }
+        return ignoreCasePosition;
+    }
+
+    /**
+     * Applies a name from the create screen. An existing chip with that name is selected; only an
+     * unknown name gets a new chip at the front. Call it only after loading has finished.
+     */
+    private void applyCustomSign(String name) {
+        int position = findSignPosition(name);
+        // Already selected: nothing to add, so the limit does not matter either.
+        if(position>=0 && applyAdapter.getItem(position).isSelection()){
+            signRV.scrollToPosition(position);
+            return;
+        }
+        if(toastIfLimitReached()){
+            return;
+        }
+        if(position>=0){
+            selectSign(position);
+        }else {
+            position = 0;
+            selectApply.add(name);
+            applyAdapter.addData(position, createSelectedSign(name));
+        }
+        // The chip may be anywhere in the shuffled list, so bring it into view.
+        signRV.scrollToPosition(position);
+        updateTitle();
+    }
+
     private void initData() {
         SelfInfo.Info selfUserInfo = SelfRepository.getInstance().getSelfInfoFromLocal();
         // Without cached self info, loading stops here; tagsLoaded stays false, so the save button
@@ -220,7 +299,10 @@
                     List<String> myOriginSign = new ArrayList<>();
                     if(userTags!=null){
                         for (UserTagBean userTag : userTags) {
-                            selectApply.add(userTag.getName());
+                            // A name saved more than once is loaded, counted and saved back once.
+                            if(!selectApply.contains(userTag.getName())){
+                                selectApply.add(userTag.getName());
+                            }
                         }
                     }
                     // Catalog tags whose names are in selectApply start selected and are recorded
@@ -249,12 +331,7 @@
                     if(myCustomSign.size()>0){
                         List<UserModifySignBean> listData = new ArrayList<>(myCustomSign.size());
                         for (String name : myCustomSign) {
-                            UserModifySignBean moLiaoHomeSignBean = new UserModifySignBean();
-                            moLiaoHomeSignBean.setSelection(true);
-                            moLiaoHomeSignBean.setName(name);
-                            String color = MoLiaoRepository.getInstance().getUserTagColor(name);
-                            moLiaoHomeSignBean.setColor(color);
-                            listData.add(moLiaoHomeSignBean);
+                            listData.add(createSelectedSign(name));
                         }
                         // With catalog A, B, C and saved tags B, X, selectApply becomes B, X and X
                         // is custom. The list is X followed by a shuffle of A, B, C with B
@@ -270,6 +347,11 @@
                     // selectApply has been filled.
                     applyAdapter.setList(list);
                     tagsLoaded = true;
+                    // Names that came back during loading can be matched and counted now.
+                    for (String name : pendingSigns) {
+                        applyCustomSign(name);
+                    }
+                    pendingSigns.clear();
                     titleTV.setText(I18nUtil.formatString(getString(R.string.app_modify_user_sign_my_tag), selectApply.size(), 10));
                 }, CentralHub.getService(IToast.class)::toastThrowable);
 
@@ -303,17 +385,16 @@
                 if(data!=null){
                     // The name comes back under the key modify_return_data.
                     String name = data.getStringExtra("modify_return_data");
-                        UserModifySignBean moLiaoSignBean=new UserModifySignBean();
-                        moLiaoSignBean.setSelection(true);
-                        moLiaoSignBean.setName(name);
-                        String color = MoLiaoRepository.getInstance().getUserTagColor(name);
-                        moLiaoSignBean.setColor(color);
-                        selectApply.add(name);
-                        // The new tag is inserted at the front as a selected chip and appended to
-                        // selectApply. The 10-tag limit was checked before the create screen
-                        // opened, not here.
-                        applyAdapter.addData(0, moLiaoSignBean);
-                        updateTitle();
+                    if(name==null || name.trim().isEmpty()){
+                        return;
+                    }
+                    // Until loading finishes there are no chips to match and no selection to
+                    // count, so the name waits in pendingSigns.
+                    if(tagsLoaded){
+                        applyCustomSign(name.trim());
+                    }else {
+                        pendingSigns.add(name.trim());
+                    }
 
                 }
                 break;
